Code that asks for an order's payment status never learns how the query ended. A reply whose code is not 200 does nothing, a request error only reaches the log, and some statuses open no screen, so a user can tap and see no reaction. Let callers of both the routing query and the booking-button query optionally be told which status came back, or that none could be obtained. Routing callers should hear before any screen opens, button callers after the button has been restyled. Existing calls must compile and behave exactly as they do now.

Both queries here are fire and forget. The class comment says it plainly: replies with a code other than 200 are ignored, and a failure only writes a log line. The comment in the first onError goes further and says the caller gets no callback. For a screen that starts the routing query from a tap, that means it cannot tell a slow request from one that is already over.

There are really three quiet endings. One is a non-200 reply, which the first onNext lets fall through. The second is an exception, which onError logs under ZJW_LOG and then drops. The third is a good reply whose status has no route: the class comment says 0 and 5 open the details screen, 1 and 2 go to payment, and the others do nothing. In each of them the user stays where they are with no explanation, and the calling screen has nothing it could use to give one.

I could make this class show a message itself, but that would change what every present caller's user sees, and the right wording depends on the screen. Activities and a fragment call these methods, for courses, events and shop entries alike. It seems better to hand the outcome back and leave the presentation to whoever asked. So I want an optional listener that a caller passes in, and nothing at all for a caller that does not.

Returning something from the method instead would not work, because the request is answered later through an Observer. Exposing the Observable would let callers subscribe on their own, but then they would have to repeat the code check and the routing, which is exactly what this class is there to keep in one place. A listener fits the shape that is already here and leaves the subscription where it is.

The listener needs two methods. onStatus carries the payment status of any reply with code 200, and onUnavailable says that no status was obtained. I fold the non-200 reply and the exception into that second method because a screen would most likely do the same thing for both, such as inviting the user to try again. The exception is still logged as it is today, so its message is not lost. If some screen later needs the reply code, that is a separate decision.

onStatus should pass on every status, not only the ones without a route. If it filtered them, the listener would have to know which statuses this class acts on, and a caller that wants to stop a progress indicator would be left waiting whenever a screen did open. Passing the plain int also keeps the class from inventing names for statuses whose full meaning the server defines.

The moment of the call matters, and it differs between the two queries. For routing I want the listener to run before the switch, so the calling screen can tidy up before another one is put on top of it. The payment route probably also closes the caller in some cases, which is one more reason not to call it afterwards. For the booking button I want the opposite: the listener should run once the switch is done. If it ran first, any text the caller set on the same TextView could be overwritten by the restyling straight away.

Compatibility comes from keeping both present signatures and letting them forward to a variant with one more parameter, passing null. The existing calls have eleven or five arguments, the new variants take twelve or six, so overload resolution cannot become ambiguous. With a null listener each notification is skipped, and the code check, the switch and the log line run as they do now. The parameters go through in the same order; in the long form several neighbours are Strings, so a swap there would compile without complaint and has to be checked by eye.

Take a routing query whose reply has code 500. Under the present lines the 200 check fails and onNext ends without any effect. With a listener, the new lines call onUnavailable once, and then the same 200 check fails and no screen opens. Without a listener the result is the same as today. If the request throws instead, the log line is written first and onUnavailable follows.

Now take the button query with code 200 and status 3. Today the button gets R.color.hui and the text 已预约, and the caller hears nothing. With a listener the button is styled in the same way and then onStatus(3) arrives, so the screen could, for example, disable something that belongs to the booking. A code of 500 there leaves the button alone, as now, and leads to onUnavailable.

Some things I deliberately leave as they are. A reply with code 200 but no data already fails when the status is read, and I do not turn that into an onUnavailable call, since it would hide a broken reply behind an ordinary outcome. The callback runs on whatever thread delivers onNext and onError; as onNext already changes a TextView, that is probably the main thread, but it should be confirmed in RequestClient. The listener is also held for as long as the request runs, much as the context already is.

Two comments become false and have to follow: the class comment about what happens on failure, and the one in onError that denies any callback. The one about the silent fall-through needs the same care. A test with a faked reply should pin that code 200 gives exactly one onStatus with the right number, that code 500 and an exception each give one onUnavailable, that routing notifies before startActivity while the button query notifies after setText, and that the shorter signatures still route and restyle without a listener.

@@ -2,8 +2,9 @@
  * Queries the server for an order's payment status and acts on the answer. The long overload
  * routes the user: statuses 0 and 5 open the order-details screen with the booking extras, 1 and 2
  * build a GenerateOrder and go to payment, and other statuses do nothing. The short overload only
- * restyles a booking button. Both ignore any reply whose code is not 200, and on failure they only
- * write a log line.
+ * restyles a booking button. When a reply's code is not 200, or the request fails, neither opens a
+ * screen nor touches the button; a failure is also logged. Both come in a second form that takes an
+ * OnPaymentStatusListener, for callers that want to react to the outcome themselves.
  */
 package com.zenlezo.experience.common;
 
@@ -39,6 +40,36 @@
     public static void getOrderPaymentStatus(Context context, final int id,final int appType,final String name,final String money,
                                              final String StoreName,final ArrayList<String> dateList,final String type,final String url,
                                              final String Period,final int PaidType) {
+        getOrderPaymentStatus(context, id, appType, name, money, StoreName, dateList, type, url,
+                Period, PaidType, null);
+    }
+
+    /**
+     * Tells a caller how its query ended. One of the two methods is called for each reply or
+     * failure.
+     */
+    public interface OnPaymentStatusListener {
+
+        /**
+         * The server replied with code 200. Every status is passed on, also one that opens no
+         * screen or leaves the button as it was.
+         */
+        void onStatus(int paymentStatus);
+
+        /**
+         * No status was obtained: the reply had another code, or the request failed.
+         */
+        void onUnavailable();
+    }
+
+    /**
+     * Same routing as above. The listener may be null; otherwise it is called before any screen is
+     * opened, so the caller can still update its own screen first.
+     */
+    public static void getOrderPaymentStatus(Context context, final int id,final int appType,final String name,final String money,
+                                             final String StoreName,final ArrayList<String> dateList,final String type,final String url,
+                                             final String Period,final int PaidType,
+                                             final OnPaymentStatusListener listener) {
         Activity activity = (Activity) context;
         RequestClient.getInstance(context).getOrderPaymentStatus(Preferences.getUserID(), id)
                 .subscribe(new Observer<HttpResult<getOrderPaymentStatusBean>>() {
@@ -50,7 +81,15 @@
 
                     @Override
                     public void onNext(HttpResult<getOrderPaymentStatusBean> httpResult) {
-                        // A non-200 reply falls through silently, and no screen is opened.
+                        // The listener hears the outcome before any routing.
+                        if (listener != null) {
+                            if (httpResult.getCode() == 200) {
+                                listener.onStatus(httpResult.getData().getPaymentStatus());
+                            } else {
+                                listener.onUnavailable();
+                            }
+                        }
+                        // A non-200 reply opens no screen.
                         if (httpResult.getCode() == 200) {
                             switch (httpResult.getData().getPaymentStatus()) {
                                 case 0://前往订单详情页
@@ -71,9 +110,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the caller gets no callback and the UI is not
-                        // changed.
+                        // Errors are logged and passed to the listener, if there is one; the UI is
+                        // not changed here.
                         Log.e("ZJW_LOG", this.getClass().getName() + "请求异常：" + e.getMessage());
+                        if (listener != null) {
+                            listener.onUnavailable();
+                        }
                     }
 
                     @Override
@@ -88,6 +130,15 @@
      * of tvSubscribe change; nothing is navigated.
      */
     public static void getOrderPaymentStatus(Context context, int id, TextView tvSubscribe, Boolean expire,Boolean state) {
+        getOrderPaymentStatus(context, id, tvSubscribe, expire, state, null);
+    }
+
+    /**
+     * Same restyling as above. The listener may be null; otherwise it is called after the button
+     * has been restyled, so what the caller sets on tvSubscribe there is kept.
+     */
+    public static void getOrderPaymentStatus(Context context, int id, TextView tvSubscribe, Boolean expire,Boolean state,
+                                             final OnPaymentStatusListener listener) {
 
         RequestClient.getInstance(context).getOrderPaymentStatus(Preferences.getUserID(), id)
                 .subscribe(new Observer<HttpResult<getOrderPaymentStatusBean>>() {
@@ -122,12 +173,20 @@
                                     break;
 
                             }
+                            if (listener != null) {
+                                listener.onStatus(httpResult.getData().getPaymentStatus());
+                            }
+                        } else if (listener != null) {
+                            listener.onUnavailable();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("ZJW_LOG", this.getClass().getName() + "请求异常：" + e.getMessage());
+                        if (listener != null) {
+                            listener.onUnavailable();
+                        }
                     }
 
                     @Override
